The touch handling in the page-turn base class is harder to follow than it should be. The left and right swipe branches spell out the same sequence twice, differing only in which page they ask for and which direction they record, so a fix to one side is easily missed on the other. Setting up the two layers repeats itself in the same way, and the handler is crowded with state resetting and distance arithmetic. Remove this repetition so each rule is stated once. Page turning must behave exactly as it does today, including listener calls, their order and the layer tags.

The heart of the problem is the first drag step past the slop. The handler looks at the sign of xPos - startX and enters one of two branches. Each branch sets movingLeft, asks the listener a question with isFlipping as the argument, clears isFlipping, records a direction, and on a negative answer sets flipRejected and returns. Only three things differ: the value of movingLeft, the choice between hasPrevious and hasNext, and the choice between SwipeDirection.RIGHT and SwipeDirection.LEFT.

That is a poor place for copied code, because the sequence is delicate. isFlipping has to reach the listener before it is cleared, and movingLeft is set before the listener runs. If someone adjusts that order in one branch and forgets the other, swiping one way starts to behave differently from swiping the other. The explanatory comment about the early return also sits in only one of the two branches, so a reader of the second has to work out that it applies there too.

I want one private method that begins a swipe, taking whether it goes left and returning whether the listener has a page on that side. The handler then computes the side, calls it, and returns true early when the answer is false. The early return stays in onTouchEvent, since only that method can leave itself, and the comment about animating staying false belongs beside that return. Marking the rejection moves into the new method, because it is part of handling the listener's answer.

Passing a boolean is the natural choice here, as movingLeft is already a boolean and carries the same meaning. Passing a SwipeDirection instead would mean comparing it to recover movingLeft and to choose the listener method, which is more indirection for the same two cases. Splitting the work into one method per side would only move the duplication elsewhere.

The boundary needs care. Today the right branch requires xPos - startX > 0, so a zero horizontal distance falls into the left branch. That can happen, since the slop test also accepts purely vertical movement. The argument therefore has to be xPos - startX <= 0, not a strict less-than. With startX 100 and xPos 100 after a long vertical drag, the present code asks hasNext and records LEFT, and the new expression gives true and does the same.

Take the ordinary case from the comment already there: startX 100 and xPos 130. Now the difference is 30, so movingLeft becomes false, hasPrevious gets isFlipping, which is true on a fresh gesture, then isFlipping is cleared and the direction becomes RIGHT. Under the new code 30 <= 0 is false, so beginSwipe receives false, sets movingLeft to false, asks hasPrevious with true, clears the flag and records RIGHT. If the listener says no, both versions set flipRejected and return true.

A rejected step also returns before lastX is updated. Because the branch is chosen by lastX and lastY both being zero, the next move event asks the listener again, this time with isFlipping already false. That may look odd, but it is present behaviour, and a finger that reverses after a refusal can get the other page this way. I keep the return where it is, ahead of the coordinate update, so this repeat question survives unchanged.

The later steps have a smaller version of the same mirroring. Both arms compute xPos - lastX and compare it with zero, one for greater and one for less. I compute the step once and pick the comparison from movingLeft. For a left swipe with lastX 150 and xPos 160, the step is 10 and movedForward becomes true in both versions. With xPos 140 the step is -10 and it becomes false. A step of zero gives false for either side, as it does now.

The down case opens with eight plain assignments that put the drag fields back to their starting values, and I move them into a private reset method. The values and their order stay the same, and setStartPoint and stopAnimation remain in the case after it. The comment above already says that all drag state is reset and that stopAnimation ends any running scroll, so it stays accurate and now describes the two calls more directly. I do not fold stopAnimation into the reset, because it acts on the scroll and, of the drag fields, only on animating.

The slop test gets a name as well. The present statement assigns moved only when it is still false, using two absolute distances compared strictly with touchSlop. Written as moved || isPastSlop(xPos, yPos), it keeps the property that a gesture which has once counted as a move stays one, even if the finger returns near the start. With a slop of 16, a distance of exactly 16 on one axis and nothing on the other is still not a move, while 17 is.

In the constructor, the front and back layers are each built as a LinearLayout from the host's context and then tagged. A small static method taking the host and the tag covers both. It can be static because it touches no instance state, which also makes it safe to call while the object is still being constructed. The tag expressions have to stay exactly as they are: PageCurlView compares view tags against strings, so a changed tag would silently send its drawing down another path.

I considered going further and turning the zero check on lastX and lastY into a proper flag. Zero is a weak marker, since a touch can land at the origin, but replacing it would alter results in that corner and those fields are probably reachable from subclasses. That is a behaviour question and does not belong in a cleanup. For the same reason every existing field keeps its name and meaning, and all the new methods are private, so nothing new is offered to subclasses.

One thing to check when compiling is that the parent class does not already declare accessible methods with the same names and parameters as the new ones, because a private method cannot override a wider one. I think a clash is unlikely given how specific the names are. Apart from that, no import changes are needed: LinearLayout, ViewGroup and Math are all in use already, and the listener and SwipeDirection members are the ones the handler calls today.

A useful test drives the handler with a recording listener. It should pin that a right swipe asks only hasPrevious and a left swipe only hasNext, that the first question carries true and a repeat after a refusal carries false, and that a purely vertical drag counts as left. It should also check movedForward after a reversing step on each side. For the constructor, comparing the tags of both layers before and after the change is enough.

@@ -77,12 +77,10 @@
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         // 前一层
-        frontLayer = new LinearLayout(view.getContext());
-        frontLayer.setTag(decode(0,7, 5341));
+        frontLayer = createLayer(view, decode(0,7, 5341));
 
         // 后一层
-        backLayer = new LinearLayout(view.getContext());
-        backLayer.setTag(decode(7,15, 3363));
+        backLayer = createLayer(view, decode(7,15, 3363));
 
         // Clears existing children so that the host contains only the two layers added below, back
         // layer first.
@@ -95,6 +93,16 @@
         view.addView(frontLayer);
     }
 
+    /**
+     * Creates an empty LinearLayout in the host's context and marks it with the given tag.
+     */
+    private static ViewGroup createLayer(ViewGroup host, String tag)
+    {
+        final ViewGroup layer = new LinearLayout(host.getContext());
+        layer.setTag(tag);
+        return layer;
+    }
+
     public abstract void drawStaticFrame(Canvas canvas, View view);
 
     public abstract void drawFlipFrame(Canvas canvas, View view);
@@ -151,55 +159,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Resets all drag state so that a new gesture starts fresh; stopAnimation also
                 // ends any scroll still running.
-                lastX = 0;
-                lastY = 0;
-                moved = false;
-                flipRejected = false;
-                movingLeft = false;
-                animating = false;
-                movedForward = false;
-                isFlipping = true;
+                resetDrag();
                 setStartPoint(xPos, yPos);
 
                 stopAnimation();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(!moved)
-                    moved = Math.abs(startX - xPos) > touchSlop || Math.abs(startY - yPos) > touchSlop;
+                moved = moved || isPastSlop(xPos, yPos);
                 if (moved) {
                     // Only the first step past the slop picks the direction. For example, with
                     // startX 100 and xPos 130, the swipe goes RIGHT and hasPrevious is asked.
                     if (lastX == 0 && lastY == 0) {
-                        if (xPos - startX > 0) {
-                            movingLeft = false;
-                            final boolean animationDirection = listener.hasPrevious(isFlipping);
-                            isFlipping = false;
-                            setDirection(SwipeDirection.RIGHT);
-                            // Returning here leaves animating false, so the static frame keeps
-                            // being drawn.
-                            if (!animationDirection) {
-                                flipRejected = true;
-                                return true;
-                            }
-                        } else {
-                            movingLeft = true;
-                            final boolean animationDirection = listener.hasNext(isFlipping);
-                            isFlipping = false;
-                            setDirection(SwipeDirection.LEFT);
-                            if (!animationDirection) {
-                                flipRejected = true;
-                                return true;
-                            }
+                        // Returning here leaves animating false, so the static frame keeps being
+                        // drawn.
+                        if (!beginSwipe(xPos - startX <= 0)) {
+                            return true;
                         }
                     } else {
                         // For a left swipe, a rightward step sets movedForward; for a right swipe,
                         // a leftward step sets it.
-                        if (movingLeft) {
-                            movedForward = xPos - lastX > 0;
-                        } else {
-                            movedForward = xPos - lastX < 0;
-                        }
+                        final int step = xPos - lastX;
+                        movedForward = movingLeft ? step > 0 : step < 0;
                         logTag.invalidate();
                     }
                     lastX = xPos;
@@ -223,6 +204,47 @@
         return true	;
     }
 
+    /**
+     * Puts every drag field back to its value at the start of a gesture.
+     */
+    private void resetDrag()
+    {
+        lastX = 0;
+        lastY = 0;
+        moved = false;
+        flipRejected = false;
+        movingLeft = false;
+        animating = false;
+        movedForward = false;
+        isFlipping = true;
+    }
+
+    /**
+     * Tells whether the touch is further than touchSlop from the start point on either axis.
+     */
+    private boolean isPastSlop(int xPos, int yPos)
+    {
+        return Math.abs(startX - xPos) > touchSlop || Math.abs(startY - yPos) > touchSlop;
+    }
+
+    /**
+     * Records the swipe direction and asks the listener for the page on that side: the next page
+     * for a left swipe, the previous page for a right swipe.
+     *
+     * @return false when there is no such page; the swipe is then marked as rejected
+     */
+    private boolean beginSwipe(boolean left)
+    {
+        movingLeft = left;
+        final boolean hasPage = left ? listener.hasNext(isFlipping) : listener.hasPrevious(isFlipping);
+        isFlipping = false;
+        setDirection(left ? SwipeDirection.LEFT : SwipeDirection.RIGHT);
+        if (!hasPage) {
+            flipRejected = true;
+        }
+        return hasPage;
+    }
+
     @Override
     public void computeScroll()
     {
